The converter tests barely check the numbers that enums and optionals are written as. Only a few enum constants are ever encoded, and a round trip cannot notice a writer and reader that agree on the wrong tag. Unknown tags are tried only above the known range, and never for the histogram type, memory unit or time unit inside a metric. The tag of a present optional is not pinned either, only the null one. Please cover every constant of these enums, both ends of the unknown range, and the present form of the optionals, keeping all existing checks.

The tests exist to hold the byte format steady, because the buffers are read by the other side of an FFI boundary. The header says the layout tests pin the null tag of the optional forms, the size of a nested map and the offset of the lifetime field. The numbers that stand for enum constants are missing from that list, and so is the tag of an optional that holds a value.

The cause is that nearly everything goes through a round trip. The helper writes a value into a buffer, flips it and reads it back with the same converter. That proves the two halves agree with each other, not that they agree with anybody else. If writer and reader both shift a tag by one, the value still comes back equal and the test stays green, while native code would see a different constant.

The second gap is breadth. The shared metric data uses Lifetime.USER, the memory distribution case uses MemoryUnit.GIGABYTE, and the timing case uses TimeUnit.NANOSECOND. A mistake that touches only another constant of those enums goes unseen.

The third gap is refusal. The unknown-tag test tries the int 5 on the dynamic label and labeled metric converters, and writes 7 over the lifetime tag. Both lie above the known numbers. If tags count from one, zero is the value most likely to slip through a sloppy index calculation, and it is also what a zeroed buffer holds. Nothing tries it as an enum tag there. Nor does that test put a bad number into the histogram type, memory unit or time unit field.

To look at bytes I need the encoded buffer, and at present the helper that produces it hands back only the decoded value. I split it in two: one function writes into exactly allocationSize bytes, checks that they are filled and returns the flipped buffer, and the round trip calls it and reads. Existing callers keep the same signature and the same two remaining-bytes checks. I could use lower instead, as the lifetime case does, but then the new tests would lose the check that the size prediction is exact.

For the enums, I prefer to reach the tag through LabeledMetricData and not bring in a separate converter for each enum. The record is what really travels, the tests already build such metrics, and it lets one loop serve four enums. Each entry holds metrics that differ in one constant, in declared order, together with the offset of that constant's tag. Taking the constants from values() means a constant added later is covered without anyone remembering to list it.

The offset is the delicate part. For the memory, timing and custom distributions the enum is the last constructor argument, and I expect fields to be written in that order, so its tag is the final four bytes and the offset is allocationSize minus 4. Lifetime sits in the middle, so it needs the arithmetic that the unknown-tag test already does. That sum is 4 + 16 + 19 + 26, which is 65. I move it up to the class so both users share one number; the case that writes 7 there keeps working as it is.

A wrong offset must not make the refusal test pass for the wrong reason, since overwriting a string length could also throw a RuntimeException. The positive test guards against this: at the same offset it expects 1 for the first constant, 2 for the second and so on. Four bytes that count upward with the constant are the tag, not something that happens to sit nearby.

Take a Common metric whose lifetime is the first constant. Today no such metric is encoded here, because the shared data always says USER. With the new test the int at offset 65 must be 1, and the metric must still round-trip. If the converter wrote 0 and read 0 back as that constant, a plain round trip would be satisfied, whereas this comparison fails with the metric in its message.

For refusal inside a record, I take the first metric of each entry and overwrite its tag with 0, then in a fresh buffer with the number of constants plus one. Those are the two nearest unknown values, so an off-by-one at either end shows. The buffer is encoded anew each time, since a failed read leaves the position somewhere in the middle. The absolute putInt does not move the position, so the read starts from byte 0.

The standalone unknown-tag test gets the same treatment: it runs for 0 as well as 5. With tag 0, the present lines build no such buffer at all; under the new lines both converters are handed four zero bytes and must throw. I expect they do, since the tags appear to start at one. The check with 5 and the rewind between the two reads stay.

For the optionals, the strongest statement is that a present value is a byte of 1 followed by exactly what the plain converter writes. Comparing with the plain converter's bytes avoids spelling out every map layout by hand, and it pins the tag's value, not merely that it is nonzero. I use it for the four optional maps and the dynamic label, each of which has a plain counterpart imported already. An empty map is worth including, because it is the present value most easily confused with null.

The optional JSON value has no plain converter imported here, so I write its bytes out. For the text {} the expected content is 1, then the length 0, 0, 0, 2, then the two characters, seven bytes in all. Currently the JSON case is only read back and compared, so a different length width or tag would pass as long as both directions shared it. assertContentEquals suits these comparisons, as plain equality on arrays compares identity, and it needs one import from kotlin.test.

One thing is a deliberate tightening: these tests fix the declared order of the enum constants as part of the format. Reordering them, or inserting one in the middle, still passes here provided the tags follow the position, so the tests do not replace agreement with the native side; they only ensure that the Kotlin numbers follow the declaration. Hard-coding a name beside every number would go further, but it would duplicate the enum declarations, so I leave that out. The header comment changes to list what is now pinned.

@@ -1,13 +1,15 @@
 /*
  * Checks Glean's FFI converters, which write Kotlin values into byte buffers and read them back.
  * Each value is written into a buffer of exactly its predicted size, read back and compared with
- * the original. Further tests pin the byte layout: the null tag of the optional forms, the size of
- * a nested map, and the offset of a record's lifetime field. Unknown enum or lifetime tags must be
- * refused, and object handles must come back with the same pointer.
+ * the original. Further tests pin the byte layout: both tags of the optional forms, the size of a
+ * nested map, the offset of a record's lifetime field and the number written for each enum
+ * constant. Unknown enum or lifetime tags must be refused, and object handles must come back with
+ * the same pointer.
  */
 import com.sun.jna.Pointer
 import java.nio.ByteBuffer
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -44,8 +46,8 @@
 import mozilla.telemetry.glean.internal.TimeUnit
 
 class ConvertersTest {
-    /** Writes into exactly allocationSize bytes, which must be filled, and reads the value back. */
-    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+    /** Writes into exactly allocationSize bytes, which must be filled, and returns them ready to read. */
+    private fun <T> encode(converter: FfiConverter<T, *>, value: T): ByteBuffer {
         // allocationSize is a ULong, narrowed to Int for ByteBuffer. If the prediction is too
         // small, write overflows the buffer and throws.
         val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
@@ -53,6 +55,12 @@
         assertFalse(buf.hasRemaining(), "allocationSize is larger than what was written")
         // flip limits reading to what was written and moves back to position 0.
         buf.flip()
+        return buf
+    }
+
+    /** Encodes the value and reads it back. */
+    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+        val buf = encode(converter, value)
         // The read must consume every byte, so a reader that stops early fails the test too.
         return converter.read(buf).also { assertFalse(buf.hasRemaining()) }
     }
@@ -65,6 +73,26 @@
      */
     private val cmd = CommonMetricData("glean.health", "file_read_error", listOf("health", "métrics"), Lifetime.USER, true,
         DynamicLabelType.Label("io"))
+
+    /**
+     * Offset of the lifetime tag in an encoded LabeledMetricData that holds cmd. The variant tag,
+     * category, name and the two pings ("métrics" is 8 UTF-8 bytes) come before it.
+     */
+    private val lifetimeAt = 4 + (4 + 12) + (4 + 15) + (4 + (4 + 6) + (4 + 8))
+
+    /**
+     * Metrics that differ only in the constant of one enum, listed in declared order, and the
+     * offset of that constant's tag. Without an explicit offset the tag is the last four bytes.
+     */
+    private class EnumTag(val metrics: List<LabeledMetricData>,
+        val offset: Int = FfiConverterTypeLabeledMetricData.allocationSize(metrics.first()).toInt() - 4)
+
+    private val enumTags = listOf(
+        EnumTag(Lifetime.values().map { LabeledMetricData.Common(cmd.copy(lifetime = it)) }, lifetimeAt),
+        EnumTag(HistogramType.values().map { LabeledMetricData.CustomDistribution(cmd, 1, 100, 10, it) }),
+        EnumTag(MemoryUnit.values().map { LabeledMetricData.MemoryDistribution(cmd, it) }),
+        EnumTag(TimeUnit.values().map { LabeledMetricData.TimingDistribution(cmd, it) })
+    )
 
     @Test
     fun `map converters and their optional forms round-trip`() {
@@ -107,6 +135,24 @@
     }
 
     @Test
+    fun `a present optional is a byte of one followed by the plain value`() {
+        assertPresentTag(FfiConverterOptionalMapStringBoolean, FfiConverterMapStringBoolean, mapOf("a" to true, "b" to false))
+        assertPresentTag(FfiConverterOptionalMapStringInt, FfiConverterMapStringInt, mapOf("ü" to -1))
+        // An empty map still carries the present tag, so it cannot be mistaken for null.
+        assertPresentTag(FfiConverterOptionalMapStringLong, FfiConverterMapStringLong, emptyMap())
+        assertPresentTag(FfiConverterOptionalMapStringMapStringInt, FfiConverterMapStringMapStringInt, mapOf("a" to mapOf("b" to 2)))
+        assertPresentTag(FfiConverterOptionalTypeDynamicLabelType, FfiConverterTypeDynamicLabelType, DynamicLabelType.KeyOnly("b"))
+        // A JSON value is its text: the tag, a 4-byte length of 2, then the two characters.
+        assertContentEquals(byteArrayOf(1, 0, 0, 0, 2) + "{}".toByteArray(), encode(FfiConverterOptionalTypeJsonValue, "{}").array())
+    }
+
+    /** The optional form must be the tag and then exactly the bytes that the plain converter writes. */
+    private fun <T : Any> assertPresentTag(optional: FfiConverter<T?, *>, plain: FfiConverter<T, *>, value: T) {
+        val expected = byteArrayOf(1) + encode(plain, value).array()
+        assertContentEquals(expected, encode(optional, value).array(), "optional form of $value")
+    }
+
+    @Test
     fun `record and enum converters round-trip`() {
         assertRoundTrip(FfiConverterTypeAttributionMetrics, AttributionMetrics(source = "s", campaign = "c", content = ""))
         assertRoundTrip(FfiConverterTypeDistributionMetrics, DistributionMetrics("store"))
@@ -128,15 +174,39 @@
     }
 
     @Test
+    fun `every enum constant is written as its position counted from one`() {
+        for (case in enumTags) {
+            case.metrics.forEachIndexed { index, metric ->
+                // A round trip alone would miss a writer and reader that share a wrong number.
+                val encoded = encode(FfiConverterTypeLabeledMetricData, metric)
+                assertEquals(index + 1, encoded.getInt(case.offset), "tag in $metric")
+                assertRoundTrip(FfiConverterTypeLabeledMetricData, metric)
+            }
+        }
+    }
+
+    @Test
+    fun `a tag just outside the known range is refused inside a record`() {
+        for (case in enumTags) {
+            for (tag in listOf(0, case.metrics.size + 1)) {
+                // The absolute putInt keeps the position, so the read starts at byte 0.
+                val encoded = encode(FfiConverterTypeLabeledMetricData, case.metrics.first()).putInt(case.offset, tag)
+                assertFailsWith<RuntimeException>("tag $tag at ${case.offset}") { FfiConverterTypeLabeledMetricData.read(encoded) }
+            }
+        }
+    }
+
+    @Test
     fun `an unknown enum tag is refused`() {
-        // A single 4-byte int 5, used as an enum tag that both converters must refuse.
-        val unknown = ByteBuffer.allocate(4).putInt(5).flip()
-        assertFailsWith<RuntimeException> { FfiConverterTypeDynamicLabelType.read(unknown) }
-        // rewind returns to position 0 without changing the limit, so the same 4 bytes are read
-        // again.
-        assertFailsWith<RuntimeException> { FfiConverterTypeLabeledMetricData.read(unknown.rewind()) }
-        // tag, category, name and the two pings ("métrics" is 8 UTF-8 bytes) come before the lifetime
-        val lifetimeAt = 4 + (4 + 12) + (4 + 15) + (4 + (4 + 6) + (4 + 8))
+        // A single 4-byte int, used as an enum tag that both converters must refuse. Tags count
+        // from one, so 0 lies just below the known ones and 5 just above them.
+        for (tag in listOf(0, 5)) {
+            val unknown = ByteBuffer.allocate(4).putInt(tag).flip()
+            assertFailsWith<RuntimeException> { FfiConverterTypeDynamicLabelType.read(unknown) }
+            // rewind returns to position 0 without changing the limit, so the same 4 bytes are
+            // read again.
+            assertFailsWith<RuntimeException> { FfiConverterTypeLabeledMetricData.read(unknown.rewind()) }
+        }
         // lower returns the encoded buffer. The absolute putInt overwrites only the lifetime tag,
         // setting it to 7, which lift must refuse.
         val badLifetime = FfiConverterTypeLabeledMetricData.lower(LabeledMetricData.Common(cmd)).apply { putInt(lifetimeAt, 7) }
